Saving or updating the channel list can leave the channel table wrong. When `saveChannelList` fails to clear the old rows, it still appends every channel, so each one ends up stored twice. `updateChannelList` only rewrites rows that already exist, so a channel that is not stored yet is silently dropped.

After either call, the table should hold exactly one row for each channel in the given list. The launch flow relies on this, and so does any lookup by channel id.

Updating an existing channel should still leave its stored key alone.

Today `saveChannelList` tries to delete every channel row first and catches an `IllegalArgumentException` from that delete, logging it. Then it falls through to the loop that calls `saveChannelItem` for each item, and that method always inserts. If the delete throws, the old rows stay, and the inserts add a second copy of each channel beside them.

`updateChannelList` has the opposite gap. It builds one `ContentValues`, fills channel_id, name and icon, and calls `resolver.update` with "channel_id=?". It never looks at how many rows the update touched. A channel that has no row yet matches nothing, so nothing is written and the caller gets no sign of it.

Both failures come from the same thing: neither method checks whether a row for the channel already exists before deciding how to write it. The fix is one private helper that updates the row matching the item's channel_id. If the update touches no row, the helper falls back to `saveChannelItem`, which inserts all four fields.

A flag decides whether key goes into the update. `updateChannelList` passes false, so its documented behaviour stays: stored keys keep their old values. Only new rows get a key, and they need one. The fallback in `saveChannelList` passes true, because a save is meant to store the incoming key.

In `saveChannelList` I track whether the delete succeeded. On success the loop keeps calling `saveChannelItem` exactly as now. A cleared table has nothing to update, so a plain insert is right, and the normal path keeps the same calls in the same order. Only when the delete failed does each item go through the helper.

I considered wrapping the delete and inserts in a content provider batch. The default batch is not transactional unless the provider makes it so, and I would have to check that first. The per-row upsert is independent of the provider and fixes both methods the same way.

Two examples show the difference.

Say rows for channels 3 and 5 are stored and the delete throws. `saveChannelList` with items 3 and 5 currently leaves four rows: 3, 5, 3, 5. `getChannelList` would then return four items. With the change, both rows are updated in place and the table still holds two rows.

Say channel 7 is not stored and `updateChannelList` gets an item with id 7. Today the update hits zero rows and channel 7 is lost. With the change, the update returns 0, `saveChannelItem` inserts 7 with its name, icon and key, and a later `getChannelItemById("7")` finds it. Callers of `updateChannelList` will notice this: it now adds channels it does not find.

Some edge cases remain. If the delete failed, rows for channels no longer in the list still stay. That is the lesser harm compared with duplicating every channel, and removing them would need a query the current code does not make. If a list repeats a channel_id, `updateChannelList` and the fallback path now collapse the repeats onto one row, but a successful save still inserts both copies as before.

The fallback depends on the provider's update returning the real count of changed rows. That is probably so, but it still has to be checked, because a provider that always returns 0 would make every update insert. The old shared `ContentValues` and the local resolver in `updateChannelList` go away, since the helper builds fresh values per item. The comment about key is rewritten to say which rows keep their key.

Tests should pin down four cases:
- a save after a failed delete leaves one row per channel, with the new name, icon and key;
- an update for an unknown id inserts a row that includes the key;
- an update for a known id changes name and icon but keeps the stored key;
- a normal save still replaces the whole table.

@@ -104,16 +104,24 @@
 
 		// An empty list leaves the stored channels untouched instead of clearing them.
 		if (!list.isEmpty()) {
+			boolean cleared = true;
 			try {
 				mContext.getContentResolver().delete(
 						ChannelColumns.CONTENT_URI, null, null);
 			} catch (IllegalArgumentException e) {
+				cleared = false;
 				VDLog.e(TAG, "saveChannelList exception " + e.getMessage());
 			}
 
-			// Rows are inserted one at a time after the delete, not as one batch.
+			// Rows are inserted one at a time after the delete, not as one batch. When the
+			// delete failed the old rows are still there, so each item is written over its
+			// existing row instead of being appended as a second copy.
 			for (ChannelItem item : list) {
-				saveChannelItem(item);
+				if (cleared) {
+					saveChannelItem(item);
+				} else {
+					writeChannelItem(item, true);
+				}
 			}
 
 		}
@@ -135,20 +143,10 @@
 
 		if (!list.isEmpty()) {
 
-			ContentResolver resolver = mContext.getContentResolver();
-
-			// One ContentValues object is reused, and every key it holds is overwritten on each
-			// pass. key is never written here, so stored keys keep their old values.
-			ContentValues values = new ContentValues();
-
+			// Channels that already have a row keep their stored key. Channels without a row are
+			// inserted with their key, so they are not dropped.
 			for (ChannelItem item : list) {
-				values.put("channel_id", item.channel_id);
-				values.put("name", item.name);
-				values.put("icon", item.icon);
-
-				resolver.update(ChannelColumns.CONTENT_URI, values,
-						"channel_id=?",
-						new String[] { String.valueOf(item.channel_id) });
+				writeChannelItem(item, false);
 			}
 		}
 
@@ -156,6 +154,29 @@
 
 	public void delChannelItem() {
 
+	}
+
+	/**
+	 * Updates the row whose channel_id matches the item, writing key only when withKey is set.
+	 * When no row matches, the item is inserted with all of its fields.
+	 */
+	private void writeChannelItem(ChannelItem item, boolean withKey) {
+		ContentValues values = new ContentValues();
+
+		values.put("channel_id", item.channel_id);
+		values.put("name", item.name);
+		values.put("icon", item.icon);
+		if (withKey) {
+			values.put("key", item.key);
+		}
+
+		int rows = mContext.getContentResolver().update(
+				ChannelColumns.CONTENT_URI, values, "channel_id=?",
+				new String[] { String.valueOf(item.channel_id) });
+
+		if (rows == 0) {
+			saveChannelItem(item);
+		}
 	}
 
 	/**
